In ChatCreateConversationPresenter, getContactUsers works out its optional request filters in the middle of the method that sends the request. They go into a map called m, under key names typed inline, and the school id becomes text by adding an empty string to it. A reader has to get through all of that to see that the method simply asks for contacts. Please make the filter rules readable on their own, with named keys and an explicit number-to-text conversion. Callers and the request itself must see no difference: same keys, same values, same cases where a filter is left out.

Once getContactUsers has a user with an id above zero, it does two jobs in a row. It first decides which optional filters apply, then it starts the Retrofit chain that sends them. The first job takes up a dozen lines, comments included, and ends in a map named m that next turns up as an argument in the chain. Nothing here is broken. The awkwardness is that the rules for the filters and the sending of the request are read as one piece.

Two idioms make it worse. The school id is converted with user.getLastSchoolId()+"", which only makes sense once the reader works out that the map accepts nothing but strings, and the present comment exists mainly to explain that trick. The keys searchname and schoolid are bare literals inside the put calls, so a reader cannot tell at a glance that they are names the request depends on and not arbitrary labels.

I move the filter rules into a private static method, buildContactFilters, which takes the search name and the user and returns the map. The keys become the constants PARAM_SEARCH_NAME and PARAM_SCHOOL_ID, holding exactly the same text as today. The conversion becomes String.valueOf, which says what it does. For a number it gives the same text as concatenation with an empty string, so the value sent does not change. I pass the whole User and not just the school id, because then I need not restate the type that getLastSchoolId returns.

I considered turning the outer user check into an early return as well, since that would remove a level of nesting. It would shift the entire subscription, callbacks included, for no gain in how the filters read, so I leave that condition as it stands. I also considered writing the map inline with shorter code, but the two conditions are real rules and deserve their own small place. A builder class would be too much for two optional entries.

Take a search name of "li" and a last school id of 12. Today m holds searchname with "li" and schoolid with "12", and the new method returns a map with the same two entries. Now take an empty search name and a last school id of 0. The first condition is there to keep an empty name out and the second requires an id above zero, so the map is empty today and remains empty. The request still receives an empty map in that case, never null.

The edge cases rest on the same checks as before. A null or empty name is still judged by StringUtils.isNotEmpty, and I do not trim or otherwise touch the name, so whatever that check lets through is sent as it is. A negative school id is dropped just as zero is. One contact screen passes an empty string outright when it wants the unfiltered list, so leaving the key out in that case matters and must survive the move.

The order of work also holds. I build the filters into a local variable before RetrofitHelper.getInstance() is called, as the map is built today, and do not nest the call inside the chain. The new method is only reached inside the existing user check, so it can read the school id from the user without a null check of its own. The comment about concatenation would become false, so it is reworded to describe the decimal text, and the comments on the two omitted cases move along with their conditions.

A test should pin down the map handed to the API for four combinations: name and school both present, only the name, only the school, and neither. It should compare the literal keys searchname and schoolid and not go through the constants, so that a later slip in a constant is caught. Since the API object comes from RetrofitHelper.getInstance(), such a test probably needs a way to replace that helper, which I do not take on here. Until then, the four cases can be checked by reading the new method alone.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class ChatCreateConversationPresenter implements ChatCreateConversationContract.presenter{
+    // Keys of the optional filters in the contact request.
+    private static final String PARAM_SEARCH_NAME="searchname";
+    private static final String PARAM_SCHOOL_ID="schoolid";
+
     private ChatCreateConversationContract.View view;
     private MainerApplication m_application;
     public ChatCreateConversationPresenter(ChatCreateConversationContract.View view, MainerApplication application){
@@ -35,20 +39,9 @@
         // Without a user, or with a user id of zero or less, nothing is sent and the view gets no
         // callback.
         if(user!=null&&user.getUserId()>0){
-            // The map holds only strings, so the school id is converted by concatenation, e.g. 12
-            // becomes "12".
-            Map<String,String> m=new HashMap<>();
-            // An empty or null search name leaves the searchname key out instead of sending an
-            // empty value.
-            if(StringUtils.isNotEmpty(searchName)){
-                m.put("searchname",searchName);
-            }
-            // A school id of zero or less leaves schoolid out rather than sending it.
-            if(user.getLastSchoolId()>0){
-                m.put("schoolid",user.getLastSchoolId()+"");
-            }
+            Map<String,String> filters=buildContactFilters(searchName,user);
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
-                    .getContactUsers(user.getUserId(),m)
+                    .getContactUsers(user.getUserId(),filters)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<AddressBook>() {
@@ -69,7 +62,22 @@
                         }
                     });
         }
+    }
 
-
+    // Collects the optional filters of the contact request. A filter that does not apply has no
+    // entry, so the map may be empty but is never null.
+    private static Map<String,String> buildContactFilters(String searchName,User user){
+        Map<String,String> filters=new HashMap<>();
+        // An empty or null search name leaves the searchname key out instead of sending an
+        // empty value.
+        if(StringUtils.isNotEmpty(searchName)){
+            filters.put(PARAM_SEARCH_NAME,searchName);
+        }
+        // A school id of zero or less leaves schoolid out rather than sending it. The map holds
+        // only strings, so the id goes in as decimal text, e.g. 12 becomes "12".
+        if(user.getLastSchoolId()>0){
+            filters.put(PARAM_SCHOOL_ID,String.valueOf(user.getLastSchoolId()));
+        }
+        return filters;
     }
 }
